If closing a cached Lucene reader or writer fails partway, the caches keep closed instances, and later getter calls hand them back. A failing writer close in closeAll also leaves every reader open. After any close attempt, the caches should be empty, and closeAll should still close the readers.

Both resetReaders and closeAll close each cached instance in a plain loop and only afterwards clear the map. If any close call throws an unchecked exception, the clear is never reached. The map then still holds instances that are closed or half closed, and getLuceneReader or getLuceneWriter return them instead of opening fresh ones, because the getters create a new instance only when the map has no entry. closeAll has a second problem. Its writer loop runs before its reader loop with nothing in between, so one failing writer skips closing the readers altogether.

Take the backup flow, which fetches the INDEX reader and the BACKUP writer and then calls closeAll. Today, if closing the BACKUP writer throws, the INDEX reader stays open and cached, and the writers map still maps BACKUP to the failed writer. A later getLuceneWriter(BACKUP) returns that dead writer. With the fix, the writers map is cleared in a finally block and resetReaders still runs there. So the INDEX reader is closed, both maps end up empty, and the writer's exception still reaches the caller.

I use try/finally rather than catching and collecting exceptions. It keeps today's behaviour that a close failure propagates, and it is what this fix actually needs, which is that the caches never survive a failed close. closeAll now calls resetReaders for its reader half instead of repeating the loop, so both paths clear the reader cache the same way. The order stays writers first, then readers. One consequence is that if a writer close and a reader close both fail, the reader's exception is the one that propagates. I accept that, because the caches are clean either way.

A remaining edge case is that a reader or writer after the failing one in the same loop is still not closed. It is, however, dropped from the cache, so the next request opens a new one. A test should use a stub whose close throws. It should check that resetReaders leaves getLuceneReader returning a new instance, and that closeAll with a throwing writer still closes a cached reader and empties both maps. The comments in both methods need to describe the new guarantee.

@@ -217,27 +217,28 @@
 	public static void resetReaders() {
 		
 		// NotifyHelper.reloadData calls this before the main frame reloads, so the reload reads
-		// the index through new readers.
-		for(ILuceneReader reader : readers.values()) {
-			reader.close();
-		}
-
-		readers.clear();
+		// the index through new readers. The map is emptied even when a close fails, so a reader
+		// that was already closed is never handed out again.
+		try {
+			for(ILuceneReader reader : readers.values()) {
+				reader.close();
+			}
+		} finally {
+			readers.clear();
+		}
 	}
 	public static void closeAll() {
 
 		// Writers are closed before readers, and both maps are emptied so that later getter calls
-		// create new instances.
-		for(ILuceneWriter writer : writers.values()) {
-			writer.close();
-		}
-		writers.clear();
-
-		for(ILuceneReader reader : readers.values()) {
-			reader.close();
-		}
-		
-		readers.clear();
+		// create new instances. A failing writer close still lets the readers be closed.
+		try {
+			for(ILuceneWriter writer : writers.values()) {
+				writer.close();
+			}
+		} finally {
+			writers.clear();
+			resetReaders();
+		}
 	}
 	
 }
